If the tone worker stops or dies while the shared `active` flag is still set, later hold values never start the tone again. The stuck flag blocks every restart, so holding stays silent until the process restarts. A positive hold value with sound on should always leave a live tone worker running.

For collector 0, the handler writes the clamped speed and then starts the tone only when `f > 0.0f`, `JsonHttpClient.active` is false and sound is enabled. Under the lock it checks `active` again, sets it to true, and makes a new thread only when `JsonHttpClient.worker` is null or no longer alive. So a worker is only replaced on a path that first sees `active` as false. If a worker ends without clearing `active`, for example through an uncaught exception, the outer test fails on every later value. Nothing starts the tone again.

A second route leads to the same stuck state. A value can arrive while `active` is false but the old worker is still alive and winding down. The handler sets `active` to true and, seeing a live thread, starts nothing. Once that old thread exits, `active` stays true with no worker behind it. The tone then stays dead, even though this code already handles an ended worker.

I want the start decision to rest on whether a tone is really running: `active` is set and the worker is alive. I will put that check in one small private static helper and use it in both the outer test and the test under the lock, so they cannot drift apart. The double-check pattern stays: two values that pass the outer test still cannot both start a thread. When `active` is true but the worker is null or dead, the inner branch sets `active` again and makes a fresh thread. I prefer this over clearing `active` when `f` drops to zero. That would only cover one path, and it would guess at the worker's own shutdown handshake.

Take `active` left true by a dead worker and a value of 0.5. Today speed becomes 0.5 and nothing plays. With the new check the helper reports false, so a new `apptime-hold-tone` thread starts and is stored in `worker`. With a live worker and `active` true, both old and new code start nothing. Values of zero or less, and the Pulse collector, behave as before. A test should leave `active` true with a finished worker, emit 0.5 and assert a new live worker exists. It should also emit twice with a live worker and assert the same thread remains.

@@ -31,13 +31,14 @@
                 JsonHttpClient holdTone = JsonHttpClient.INSTANCE;
                 // speed is written on every value, including 0 or less, before the start test.
                 JsonHttpClient.speed = n2.c_2.o(f, 0.0f, 1.0f);
-                // start the tone thread once, when sound is on
-                if (f > 0.0f && !JsonHttpClient.active && SoundPlayer.isSoundEnabled(SoundPlayer.instance)) {
-                    // active is checked again under the lock, so two values that both pass the
-                    // outer test cannot both set it here. A new thread is made only when there is
-                    // no worker or the old one has ended.
+                // start the tone thread when sound is on and no live worker is playing it
+                if (f > 0.0f && !isToneRunning() && SoundPlayer.isSoundEnabled(SoundPlayer.instance)) {
+                    // active and the worker are checked again under the lock, so two values that
+                    // both pass the outer test cannot both start a thread here. A new thread is
+                    // made when there is no worker or the old one has ended, even if active was
+                    // left set by a worker that stopped.
                     synchronized (holdTone) {
-                        if (!JsonHttpClient.active) {
+                        if (!isToneRunning()) {
                             JsonHttpClient.active = true;
                             Thread thread = JsonHttpClient.worker;
                             if (thread == null || !thread.isAlive()) {
@@ -55,4 +56,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // true only when active is set and a worker thread is alive to play the tone
+    private static boolean isToneRunning() {
+        Thread thread = JsonHttpClient.worker;
+        return JsonHttpClient.active && thread != null && thread.isAlive();
+    }
 }
